The click handler of the toolbar overlay action repeats the same show/hide sequence in each branch. Both toggle branches set the holder's and the view's visibility, report the state through notifyOverlayEnabled and log, differing only in true versus false. The first-click branch also mixes building the holder with showing it, and the constructor repeats the contributions check that setEnabled already applies. I want the show/hide step written once and building the holder kept apart from showing it, so the handler is easy to follow. Behaviour, log texts and notification order must stay exactly as they are.

Today actionPerformed has three branches. When onGlassPane is null it builds a transparent JPanel with a zero-gap centred FlowLayout, places it at SCREEN_WIDTH - TOOLBAR_FULL_WIDTH across and POLYSCOPE_HEADER_HEIGHT down, sizes it to TOOLBAR_FULL_WIDTH by TOOLBAR_FULL_HEIGHT and adds the toolbar view. It then adds the holder to the layered pane, logs "Create and show toolbar", defers a repaint and the view's setVisible(true) through SwingUtil.invokeLater, and calls notifyOverlayEnabled(true). The second branch runs when the holder is visible. The third runs when it is hidden.

The second and third branches are the same four statements with the boolean flipped. Each calls onGlassPane.setVisible, toolbarPanel.setVisible and notifyOverlayEnabled in that order, then logs "Hide toolbar" or "Show toolbar". That is the duplication I want gone. With two copies, a later change to the toggle sequence, such as an extra step when the overlay changes, has to be made in both places. Nothing keeps them in step.

The plan is a private setOverlayVisible(boolean visible) that runs the sequence once and picks the log text with a conditional. The else side of actionPerformed then becomes one call, setOverlayVisible(!onGlassPane.isVisible()). If the holder is visible the argument is false, so the hide sequence runs. If it is hidden the argument is true, so the show sequence runs. The statement order inside the helper matches the old branches: holder first, then view, then notification, then the log line. Anything that listens to notifyOverlayEnabled sees the same calls in the same order as before.

The first-click branch does two jobs: it builds the holder and it shows it the first time. I split these into two private methods. createOverlayHolder only builds and returns the panel, with layout, opacity, location, size and the view inside it. createAndShowOverlay assigns that panel to onGlassPane, adds it to the layered pane, logs, schedules the deferred repaint and setVisible(true), and calls notifyOverlayEnabled(true). The log and the notification keep their old order on this path. Log comes first, then the invokeLater call, then the notification.

I could fold the first show into setOverlayVisible(true) too, but I decide against it. The first show is different on purpose. The view is made visible only later through SwingUtil.invokeLater, after the holder has been added, and the log text differs. Sending it through the shared helper would make the view visible at once and log "Show toolbar" instead of "Create and show toolbar". That would change behaviour, which this task forbids. Keeping createAndShowOverlay separate keeps that timing. The comment about the deferral moves with the code into the method's javadoc.

The anonymous Runnable still reads the field onGlassPane when it runs, not a local copy. Before, the field was assigned before the runnable was built. Now createAndShowOverlay assigns the field from createOverlayHolder before it adds the holder and schedules the runnable. So the runnable repaints the same panel it did before. The field's javadoc says it is null until the first actionPerformed and then reused and never removed. That stays true, because only createAndShowOverlay assigns it and only when it is null.

The placement arithmetic was an inline comment inside the old branch: 1280 - 545 = 735. I turn the expression into a private constant TOOLBAR_X = SCREEN_WIDTH - TOOLBAR_FULL_WIDTH, defined next to the other geometry constants and carrying that comment, the same way TOOLBAR_FULL_HEIGHT carries its own. It is private, so the public constants that other code uses stay as they are. The toolbar menu extension sizes its header button from POLYSCOPE_HEADER_HEIGHT, and that constant is unchanged. createOverlayHolder uses TOOLBAR_X for the x position. For the stated screen that is 735, the same value as before, and the y position stays POLYSCOPE_HEADER_HEIGHT, which is 64.

The constructor repeats a check too. It calls setEnabled(toolbarPanel.hasContributions()), and the overridden setEnabled computes toolbarPanel.hasContributions() && newValue. toolbarPanel is already assigned at that point, so that works out to hasContributions() && hasContributions(). Calling setEnabled(true) gives hasContributions() && true, the same value, and leaves the contributions rule in one place, the override. I add a short comment there so nobody mistakes setEnabled(true) for forcing the action on. The override itself, with its null guard for the case where toolbarPanel is not yet set, stays as it is.

Here are two example runs. On a first click, the old and new code both create a holder at (735, 64) sized 545 by 673, log "Create and show toolbar", notify true, and make the view visible once the deferred runnable runs. On the second click the holder is visible, so the old code ran the hide branch. The new code computes !true, which is false, and setOverlayVisible(false) hides the holder and the view, notifies false and logs "Hide toolbar". A third click finds the holder hidden, passes true, and shows both, notifies true and logs "Show toolbar". These are the same calls in the same order as the old third branch.

One edge case is a click that comes before the deferred runnable has run. The holder is already visible then, because a new JPanel is visible by default and nothing hides it. So the old and new code both treat the click as a hide and call toolbarPanel.setVisible(false). The runnable then runs and sets the view visible inside a hidden holder. The refactor does not change that ordering, and fixing it is outside this task.

A test should pin down the three observable paths with a stubbed getApplicationLayeredPane, which is protected and so can be overridden. The first click should add exactly one component at bounds (735, 64, 545, 673) and notify true once. The second click should leave the holder and the view invisible and notify false. The third should restore visibility and notify true. A fourth click should not add a second holder to the layered pane. A separate check should show that an action whose view has no contributions is still disabled after construction, which confirms the constructor change.

Nothing outside the class has to change. All the new members are private, the public constants and the overridden methods keep their signatures, and every log text stays the same.

@@ -37,6 +37,11 @@
 	 */
 	public final static int TOOLBAR_FULL_HEIGHT = SCREEN_HEIGHT - POLYSCOPE_HEADER_HEIGHT - POLYSCOPE_FOOTER_HEIGHT;
 
+	/**
+	 * 1280 - 545 = 735, so the holder's right edge meets the right edge of a 1280-wide screen.
+	 */
+	private static final int TOOLBAR_X = SCREEN_WIDTH - TOOLBAR_FULL_WIDTH;
+
 	public static final String OPEN_TOOLBAR = "urcapToolbar.ToolbarGlassPanelOverlayAction";
 
 	private final TabbedToolbarView toolbarPanel;
@@ -54,48 +59,61 @@
 		putValue(Action.SMALL_ICON, ImageResource.urPlusLogo());
 		putValue("InternalName", OPEN_TOOLBAR);
 		toolbarPanel.setBorder(SoftShadowBorder.create());
-		setEnabled(toolbarPanel.hasContributions());
+		// The setEnabled override already requires contributions, so asking for enabled here
+		// still leaves the action disabled while the view has none.
+		setEnabled(true);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (onGlassPane == null) {
-			onGlassPane = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
-			onGlassPane.setOpaque(false);
-			// x = 1280 - 545 = 735, so the holder's right edge meets the right edge of a 1280-wide
-			// screen, just below the 64-pixel header.
-			onGlassPane.setLocation(SCREEN_WIDTH - TOOLBAR_FULL_WIDTH, POLYSCOPE_HEADER_HEIGHT);
-			onGlassPane.setSize(TOOLBAR_FULL_WIDTH, TOOLBAR_FULL_HEIGHT);
-			onGlassPane.add(toolbarPanel);
+			createAndShowOverlay();
+		} else {
+			setOverlayVisible(!onGlassPane.isVisible());
+		}
+	}
 
-			getApplicationLayeredPane().add(onGlassPane);
-			Log.info("Create and show toolbar");
-			// The repaint and showing of the view are deferred through SwingUtil.invokeLater,
-			// after the holder has been added.
-			SwingUtil.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					onGlassPane.repaint();
-					toolbarPanel.setVisible(true);
-				}
-			});
-			notifyOverlayEnabled(true);
-		} else if (onGlassPane.isVisible()) {
-			onGlassPane.setVisible(false);
-			toolbarPanel.setVisible(false);
-			notifyOverlayEnabled(false);
-			Log.info("Hide toolbar");
-		} else {
-			onGlassPane.setVisible(true);
-			toolbarPanel.setVisible(true);
-			notifyOverlayEnabled(true);
-			Log.info("Show toolbar");
-		}
+	/**
+	 * Builds the holder, adds it to the layered pane and shows the view. The repaint and showing
+	 * of the view are deferred through SwingUtil.invokeLater, after the holder has been added.
+	 */
+	private void createAndShowOverlay() {
+		onGlassPane = createOverlayHolder();
+		getApplicationLayeredPane().add(onGlassPane);
+		Log.info("Create and show toolbar");
+		SwingUtil.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				onGlassPane.repaint();
+				toolbarPanel.setVisible(true);
+			}
+		});
+		notifyOverlayEnabled(true);
+	}
+
+	/**
+	 * Shows or hides the existing holder together with the view, reports the change and logs it.
+	 */
+	private void setOverlayVisible(boolean visible) {
+		onGlassPane.setVisible(visible);
+		toolbarPanel.setVisible(visible);
+		notifyOverlayEnabled(visible);
+		Log.info(visible ? "Show toolbar" : "Hide toolbar");
 	}
 
 	protected JComponent getApplicationLayeredPane() {
 		JFrame frame = (JFrame) JFrameUtils.getApplicationFrame().get();
 		return frame.getLayeredPane();
+	}
+
+	private JPanel createOverlayHolder() {
+		JPanel holder = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		holder.setOpaque(false);
+		// Right-aligned on the screen, just below the 64-pixel header.
+		holder.setLocation(TOOLBAR_X, POLYSCOPE_HEADER_HEIGHT);
+		holder.setSize(TOOLBAR_FULL_WIDTH, TOOLBAR_FULL_HEIGHT);
+		holder.add(toolbarPanel);
+		return holder;
 	}
 
 	@Override
